The list of points of interest shows each place's name and address as plain text. When the places come from a keyword search, nothing shows why a row is there, and the user has to read every line to find the words they typed. The list should accept the current search text from its owner and make those words stand out by colour wherever they occur in the name or address, regardless of letter case. Search text of several words separated by spaces should have each word marked. Without search text, rows must look as they do today.

Each row is filled by two direct calls: titleView receives the name of the PoiInfo and addressView receives its address, both exactly as they are stored. Apart from these two texts, the only thing that tells one row from another is the flag image, which depends on selectedPosition. The adapter holds nothing about what the user was looking for, so even an activity that knows the query has no way to make it show in the rows.

That matters because names and addresses of nearby places tend to look alike. A query can match in the name for one row and only in the address for the next, and the user has to scan both lines to find out. Colouring the matched words in both lines answers that at a glance and needs no new view in the row layout.

The adapter is the right place for this, because it is where the strings meet the TextViews. The activity could instead put styled text into the data, but name and address go through the rows as plain strings, and the markup would then travel with the places. I prefer to leave the PoiInfo objects alone and build the coloured text at bind time. The owner passes the query through a new setter, setKeyword, placed next to setSelectedPosition and behaving the same way: it stores the value and does not refresh the list. RequestLcationAc already builds the adapter from a context and a list and calls setSelectedPosition, and both calls keep working unchanged. It will probably call the new setter just before it announces fresh results, but that still has to be checked when it is wired up.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text that the span is laid over. regionMatches with its ignore-case argument compares against the original string directly, so start and end are always valid positions in the text on screen. A regular expression built from the query would need quoting and gains nothing here.

The query is split into parts on runs of whitespace, and the full-width space is included because Chinese input methods often produce it and the plain whitespace class does not cover it. Splitting happens once in the setter, not for every row. Each part is then searched through the whole text, so repeated occurrences are all coloured. If two parts overlap, both spans carry the same colour, so the overlap is harmless.

The empty part is the case that needs care. Splitting an empty string gives one empty part, and a query that starts with a space gives an empty first part. An empty part matches at every position with zero length, and since the scan moves to the end of each match, it would never advance. Such parts are therefore skipped. A null query becomes an empty array, and a null name or address is returned as it is, so setText gets the same null it gets today.

Take a place named "Central Station" at "12 Station Road" with the query "station". Under the present lines both strings appear in a single colour whatever the user typed. With the new lines the title is coloured from 8 to 15 and the address from 3 to 10, and the original capital S stays. Take "万达广场停车场" with the query "万达　停车场", written with a full-width space: the parts are "万达" and "停车场", and the colour covers 0 to 2 and 4 to 7, leaving "广场" plain.

Recycled rows need no extra reset. Both text views are set on every bind, so a view that carried coloured text gets fresh content for its new position. While no query has been set, the helper returns the very string it was given, so the rows look just as they do now. The colour is a constant in the adapter; if the project has a suitable colour resource, it could replace the constant later.

A test should pin down the span ranges for both examples, a word occurring twice in one string, and a query whose case differs from the text. It should also check that null, empty and space-only queries finish and leave no span, that a query with a leading space still colours its word, and that a null address does not throw. The flag comparison with position + 1 is untouched, so one check that a selected row still shows its flag while a query is set is enough there.

@@ -2,10 +2,15 @@
  * Lists Baidu map points of interest (PoiInfo) by name and address, with a flag image marking the
  * selected entry. The selection is an int set from outside through setSelectedPosition. The setter
  * does not refresh the list itself, so the new flag appears only after rows are rebound.
+ * The words of a search keyword given to setKeyword are coloured in the name and address. That
+ * setter does not refresh the list either.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
         selectedPosition = position;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;// 关键字颜色
+
+    private String[] keywordParts = new String[0];// 搜索关键字
+
+    /**
+     * Sets the search text whose words are coloured in each row. Words are separated by spaces,
+     * full-width ones included. Null or blank text colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts = keyword==null?new String[0]:keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     public int getCount() {
         return poiList==null?0:poiList.size();
@@ -66,12 +83,41 @@
         }else{
             holder= (PoiViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(poiList.get(position).name);
-        holder.addressView.setText(poiList.get(position).address);
+        holder.titleView.setText(highlight(poiList.get(position).name));
+        holder.addressView.setText(highlight(poiList.get(position).address));
         // The flag shows where selectedPosition equals position + 1, so the stored value is
         // one-based: a value of 3 marks the row at index 2.
         holder.flagView.setVisibility(selectedPosition==position+1?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each keyword part in the text, ignoring case. The text comes
+     * back as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null||keywordParts.length==0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String part : keywordParts) {
+            // An empty or space-led keyword leaves an empty part, on which the scan never advances.
+            if (part.length()==0) {
+                continue;
+            }
+            int start = 0;
+            while (start + part.length() <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     private class PoiViewHolder{
